The add-friend list gives no feedback after the add button is pressed. The row keeps showing an enabled "添加" button while the request is running, so the same user can be sent any number of requests. A successful add is never shown unless the caller reloads the data. Rows whose friend flag is neither "1" nor "0" keep whatever button state the recycled row had before.

Each row should show that its request is in progress and ignore further presses. The screen should be able to report success or failure for a user id, and the row should update without a reload. Rows with an unknown flag should show no button.

Today getView decides the button state from the friend flag alone. A flag of "1" produces a checked, disabled "已添加" button with 8dp side padding. A flag of "0" produces an unchecked, enabled "添加" button with 12dp side padding and a click listener. That listener calls mAgreeListener.onAdd(item.getUser_id()) when a listener is set. Nothing else happens on the press. The button stays enabled, its text stays "添加", and the adapter keeps no record that a request was started.

Two problems follow from this. The first is repeated requests. Because the row is unchanged, a second press calls onAdd again with the same id, and so does a third. The adding screen registers itself through setAgreeListener, so every press probably turns into a network request. The second is that success never shows. FindFriendItem is only read through getters here and the adapter has no way to flip an item's flag. After the server accepts a request, the row keeps offering "添加" until the caller rebuilds the list with fresh data.

A third, smaller problem is in the same block. The if/else-if has no final else. An item whose flag is null, empty or some other value falls through, and the recycled CheckedTextView keeps the text, checked state, enabled state and padding of the item it last showed. Take a row that last showed a friend and is reused for an item with flag null. It still reads "已添加". This contradicts the header comment's promise that state-dependent properties are set again on each bind.

My plan is for the adapter to track two sets of user ids itself. mPendingIds holds users whose add request has been sent but not answered. mAddedIds holds users whose add has been confirmed during this adapter's life. getView then resolves each row's state in a fixed order. A row counts as added if the flag is "1" or the id is in mAddedIds. Otherwise it counts as pending if the id is in mPendingIds. Otherwise a flag of "0" makes it addable. Any other flag hides the button.

I chose id sets over two alternatives. Mutating the item would need a setter on FindFriendItem that this class has never used, and I will not rely on one existing. Keying on position would break as soon as the list changes, since getItemId already returns bare positions. User ids are what the listener already reports, so the caller can answer in the same terms it receives.

The caller reports the outcome through two public methods. markAdded(userId) moves the id from pending to added and refreshes. markAddFailed(userId) drops the id from pending and refreshes only if something was actually removed, so the row offers "添加" again. The adding screen implements AddListener and keeps the adapter in mAdapter, so it can call these from its request callbacks. This is additive. The constructor, setAgreeListener and the onAdd(String) signature stay exactly as the screen uses them. If the screen never calls the new methods, a pressed row simply stays pending. That is still better than accepting duplicate presses, and I will say so in the interface's javadoc.

The click handler changes order slightly. With no listener registered it still returns without doing anything, and the row stays addable, which keeps the documented meaning of a null mAgreeListener. With a listener, it first tries to add the id to mPendingIds. If the id was already there, HashSet.add returns false and the press is ignored. This covers a fast second tap that lands before the notifyDataSetChanged redraw has disabled the button. Only after that does it call notifyDataSetChanged and then onAdd. Calling onAdd last means a listener that fails at once and calls markAddFailed inside onAdd still leaves the row addable, because the removal happens after the pending mark.

For the layout of the three visible states I pull the repeated setChecked/setText/setEnabled/setPadding sequences into small private helpers: showAdded, showPending and showAddable. The four dp2px calls that were spelled out twice become one setButtonPadding helper that takes the side value and keeps 5dp above and below. The added and addable states keep their texts, checked states and paddings as they are. The pending state reads "添加中", is unchecked and disabled, and uses the 8dp side padding of the added state, because both are non-interactive labels. Each visible state also sets the button back to VISIBLE. That is needed now that the unknown-flag case hides it, otherwise a hidden recycled button would stay hidden when it is reused for a real row.

In the hidden case I also clear the click listener. The button would not fire while gone anyway, but dropping the reference stops a recycled view from holding on to an old item's id. The comment about disabled views not running stale listeners still holds for the added and pending states, and I keep it in the block's comment.

One example is an item with flag "0" and user id "42". Today the first press calls onAdd("42") and the button still reads "添加" and is enabled, so a second press calls onAdd("42") again. With the new lines the first press puts "42" into mPendingIds, refreshes, and calls onAdd("42") once. The row then reads "添加中" and is disabled, and a second press does nothing. When the screen calls markAdded("42"), the row shows the checked "已添加" state with 8dp sides. If it calls markAddFailed("42") instead, the row goes back to the enabled "添加" button with 12dp sides.

A second example is a recycled row that last showed a friend and is rebound to an item whose getFriend() returns null. Today it keeps "已添加", checked and disabled. With the new lines it falls into the final else and its button is gone. The next time the view is bound to a "0" or "1" item, the button is made visible again.

There are a few edge cases. If the same user id appears in two rows, both follow the shared state, which is the right result for the same person. A null user id is stored in the HashSet like any other value. Priority goes to the "1" flag and to mAddedIds, so a confirmed friend never shows as pending, even if a stale failure report arrives later. markAddFailed for an id that is not pending changes nothing and triggers no refresh. The sets are not cleared when the list contents change, because the ids stay meaningful across reloads. If the reloaded data still says "0" for a confirmed user, the adapter keeps showing "已添加" until the flag catches up, which is what the user expects.

Alongside the code, the header comment needs to describe the pending and confirmed tracking, and java.util.HashSet and java.util.Set have to be imported. A test should pin down several things. One press with a listener set yields exactly one onAdd and a disabled "添加中" row, and a second press yields no further call. markAdded turns the row into "已添加" and markAddFailed restores "添加". Pressing with no listener changes nothing. An unknown flag hides the button on a row that previously showed either state, and a later "0" item bound to that view shows the button again.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of friend suggestions to rows that each show an avatar, a name and an add button,
- * and passes the chosen user id to a registered AddListener when add is pressed. The constructor
+ * and passes the chosen user id to a registered AddListener when add is pressed. A pressed row
+ * stays disabled as pending until the caller reports the outcome through markAdded or
+ * markAddFailed, so one press sends one request and a confirmed add shows without a reload. The constructor
  * stores the list and builds the avatar display options once. getView reuses inflated rows through
  * a ViewHolder kept in the view tag and sets the state-dependent properties again on each bind.
  */
@@ -23,7 +25,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindFriendAdapter extends BaseAdapter{
 	private Context mContext;
@@ -35,6 +39,14 @@
 	 * Optional; while it is null, pressing add does nothing.
 	 */
 	private AddListener mAgreeListener;
+	/**
+	 * User ids whose add request has been sent and not yet answered.
+	 */
+	private Set<String> mPendingIds = new HashSet<String>();
+	/**
+	 * User ids whose add was confirmed through markAdded, shown as added whatever their flag says.
+	 */
+	private Set<String> mAddedIds = new HashSet<String>();
 
 	public void setAgreeListener(AddListener listener){
 		this.mAgreeListener = listener;
@@ -108,30 +120,83 @@
 			vh.name_tv.setText(""+item.getNick());
 		}
 		
-		// Friend flag "1" gives a checked, disabled button; a disabled view runs no click
-		// listener, so a listener left over from a recycled row cannot fire.
-		if("1".equals(item.getFriend())){//好友
-			vh.agree_tv.setChecked(true);
-			vh.agree_tv.setText("已添加");
-			vh.agree_tv.setEnabled(false);
-			// 8 on the sides against 12 for the add state, 5 above and below in both, each
-			// converted through CommonUtils.dp2px.
-			vh.agree_tv.setPadding(CommonUtils.dp2px(mContext, 8), CommonUtils.dp2px(mContext, 5), CommonUtils.dp2px(mContext, 8), CommonUtils.dp2px(mContext, 5));
+		// Friend flag "1" or a confirmed add gives a checked, disabled button; a request still
+		// waiting for its answer gives a disabled pending button; "0" gives the add button. Any
+		// other flag hides the button, so a recycled row never keeps its previous item's state.
+		// A disabled view runs no click listener, so a listener left over from a recycled row
+		// cannot fire.
+		final String userId = item.getUser_id();
+		if("1".equals(item.getFriend()) || mAddedIds.contains(userId)){//好友
+			showAdded(vh.agree_tv);
+		}else if(mPendingIds.contains(userId)){//请求中
+			showPending(vh.agree_tv);
 		}else if("0".equals(item.getFriend())){//非好友
-			vh.agree_tv.setChecked(false);
-			vh.agree_tv.setText("添加");
-			vh.agree_tv.setEnabled(true);
-			vh.agree_tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// item is captured per bind, so each listener reports the user id of the row
-					// it was created for.
-					if(mAgreeListener != null) mAgreeListener.onAdd(item.getUser_id());
-				}
-			});
-			vh.agree_tv.setPadding(CommonUtils.dp2px(mContext, 12), CommonUtils.dp2px(mContext, 5), CommonUtils.dp2px(mContext, 12), CommonUtils.dp2px(mContext, 5));
+			showAddable(vh.agree_tv, userId);
+		}else{
+			vh.agree_tv.setOnClickListener(null);
+			vh.agree_tv.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	private void showAdded(CheckedTextView tv){
+		tv.setVisibility(View.VISIBLE);
+		tv.setChecked(true);
+		tv.setText("已添加");
+		tv.setEnabled(false);
+		setButtonPadding(tv, 8);
+	}
+
+	private void showPending(CheckedTextView tv){
+		tv.setVisibility(View.VISIBLE);
+		tv.setChecked(false);
+		tv.setText("添加中");
+		tv.setEnabled(false);
+		setButtonPadding(tv, 8);
+	}
+
+	private void showAddable(CheckedTextView tv, final String userId){
+		tv.setVisibility(View.VISIBLE);
+		tv.setChecked(false);
+		tv.setText("添加");
+		tv.setEnabled(true);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// userId is captured per bind, so each listener reports the user id of the row
+				// it was created for. Without a listener the press does nothing; a second press
+				// before the row redraws finds the id pending and is ignored.
+				if(mAgreeListener == null || !mPendingIds.add(userId)) return;
+				notifyDataSetChanged();
+				mAgreeListener.onAdd(userId);
+			}
+		});
+		setButtonPadding(tv, 12);
+	}
+
+	// The given value on the sides, 5 above and below, each converted through CommonUtils.dp2px.
+	private void setButtonPadding(CheckedTextView tv, int horizontalDp){
+		int horizontal = CommonUtils.dp2px(mContext, horizontalDp);
+		int vertical = CommonUtils.dp2px(mContext, 5);
+		tv.setPadding(horizontal, vertical, horizontal, vertical);
+	}
+
+	/**
+	 * Reports that the add request for userId succeeded; its rows show as added from now on.
+	 */
+	public void markAdded(String userId){
+		mPendingIds.remove(userId);
+		mAddedIds.add(userId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports that the add request for userId failed; its rows offer add again.
+	 */
+	public void markAddFailed(String userId){
+		if(mPendingIds.remove(userId)){
+			notifyDataSetChanged();
+		}
 	}
 	
 	private class ViewHolder{
@@ -141,6 +206,10 @@
 	}
 	
 	public interface AddListener{
+		/**
+		 * Called once per press of add; the row stays pending until markAdded or
+		 * markAddFailed is called with the same user_id.
+		 */
 		void onAdd(String user_id);
 	}
 }
